A TicTacToe session today is a single game. The player always makes the first move, and once someone wins or the board fills up, the game simply ends. To play again the player has to start TicTacToe over from the window, and the computer never gets to open a game. Nothing tells the player how they are doing across several games.

After each game the player should be asked whether to play another. Who opens should alternate from game to game. A running score of wins, losses and ties for the session should be shown after every game.

Right now startGame is one loop that plays exactly one game. It builds a Grid, prints the banner and the empty grid, and then alternates two fixed steps. First it takes the player's move from askMove and sets an X. Then it takes computerMove and sets an O. Each step prints the grid and calls checkEnd, and as soon as checkEnd reports the game over, startGame returns. The player's step is always first, so the computer only ever answers. When the game ends, the method has nothing more to do.

So the gaps are plain. There is no way to continue without going back to the window and starting again. The opening move is hard-wired to the player, which matters in TicTacToe because the opener has the easier game. No session result is kept, because the outcome of a game is never handed back to startGame. checkEnd only returns a boolean for "over or not". The win or loss goes straight to stats.setStats, which probably keeps the long-term record. That should stay where it is.

I want startGame to become a session loop around a single round. The round logic moves into its own method, playRound. It plays on a fresh grid, with a flag that says whether the player opens, and it returns what happened: 1 for a player win, -1 for a computer win, 0 for a tie. A fourth value means the player cancelled. I make that a named constant, STOPPED, with the value 2, so it cannot be confused with any of the three results. startGame counts the results, prints the score line, asks whether to continue, flips the opening side and starts again.

Inside playRound, I replace the two copied halves of the old loop with a single turn flag. Each pass either asks the player and sets an X, or asks computerMove and sets an O and prints "The computer took row ..., column ...". Then the grid is printed and checkEnd runs once. This removes the duplicated print-and-check block and makes "computer opens" just a different starting value of the flag. I could instead have kept the old shape and added a lone computer move before the loop when the computer opens. That would spread the end-of-game check over three places and be easy to get wrong, so one loop with a flag is cleaner.

The round's result comes from a small helper, roundResult. It runs after checkEnd has already said the game is over. It tests PisWin first, then CisWin, and otherwise returns 0, since checkEnd only returns true for a win or a full grid. Checking in the same order as checkEnd means the tally can never disagree with the message checkEnd printed.

I deliberately leave checkEnd itself alone: its printed texts, its boolean result, and its calls to stats.setStats. Tests already pin it. They assert its true and false results on prepared grids, and they compare the text it writes into GUI.textArea. Changing it to return a result code would break those assertions. Keeping it also means each finished round records exactly one win or loss through stats.setStats, as a single game does today. A tie still records nothing there, so the saved statistics behave as before. computerMove and lineMove are untouched as well, so the seeded-random and hard-mode expectations on computerMove still hold.

Asking to play again uses JOptionPane.showConfirmDialog with YES_NO_OPTION. It uses GUI.textField as the parent, just as askMove does with showInputDialog, so it behaves the same modal way on the event thread. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, which I treat as no. On no, startGame prints "Thanks for playing." and returns. No new import is needed, because JOptionPane is already imported.

Cancelling a move keeps its meaning. askMove still returns null on cancel, playRound turns that into STOPPED, and startGame prints the same "Game stopped." text and returns. If that happens in a later round, the unfinished round is not counted. The score line printed after the previous round remains the final tally, which seems right for an abandoned game.

The banner "--- TicTacToe --- You are X, the computer is O." is printed once per session, at the top of startGame. Between rounds I print "--- New round ---" so the text area stays readable. When the computer opens, playRound first prints "The computer goes first this round." and then the empty grid, so the player sees the board before the computer's first O appears.

One edge case needs a check: the computer moving first on an empty grid. In hard mode, computerMove first calls lineMove with -1 and then with 1. On an empty grid, no single mark completes a line, so both return null and it falls through to the random loop. That loop's do-while always finds a free cell on an empty board. In normal mode it goes straight to the random loop. So no change in computerMove is needed for the new opening case.

Here is an example. Suppose the player wins the first round. Today, after "You win!", startGame returns and nothing more happens. With the new lines, the player sees "You win!" and then "Score this session - wins: 1, losses: 0, ties: 0.", and then the yes/no dialog. Choosing yes prints "--- New round ---" and "The computer goes first this round.", shows an empty grid, and then shows "The computer took row r, column c." with the grid. Suppose that second round fills the board without a line. checkEnd prints "It's a tie!", roundResult gives 0, and the line reads "Score this session - wins: 1, losses: 0, ties: 1.". If the player says yes again, the third round is opened by the player.

The class comment currently says it plays one game and that the player goes first. Both stop being true, so I rewrite it to describe the alternating openers, the play-again question and the session score. The comment on askMove stays accurate. The comments on checkEnd and computerMove also stay accurate, since neither method changes.

As for tests, roundResult is the piece that is easy to pin without dialogs. A grid with an X line should give 1, a grid with an O line should give -1, and a full grid without a line should give 0. These are the same kinds of grids the existing checkEnd tests already build. It would also be worth confirming that checkEnd still returns the same booleans and text on those grids. playRound and askPlayAgain depend on modal dialogs, so they are better checked by hand. The key checks there: the second round is opened by the computer, cancel in any round ends with "Game stopped.", and closing the confirm dialog ends the session.

The only caller of startGame is the GUI, which probably starts it from a command and expects it to return when the session is over. That still holds: it now returns after the last round or a cancel, rather than after the first game.

@@ -2,38 +2,87 @@
 
 import javax.swing.JOptionPane;
 
-//Plays one game of TicTacToe. The player is X and goes first, the computer is O.
+//Plays rounds of TicTacToe. The player is X, the computer is O. The player opens the first round and
+//after that the opening move alternates. After each round the player can play another one, and the
+//score of the session is shown.
 public class main
 {
      static Random rand = new Random();
      
+     //Returned by playRound when the player cancels a move.
+     static final int STOPPED = 2;
+     
      public static void startGame()
      {
-          Grid grid = new Grid();
           GUI.outln("--- TicTacToe --- You are X, the computer is O.");
-          grid.printGrid();
+          int wins = 0;
+          int losses = 0;
+          int ties = 0;
+          boolean playerFirst = true;
           while(true)
           {
-               int[] move = askMove(grid);
-               if(move == null)
+               int result = playRound(new Grid(), playerFirst);
+               if(result == STOPPED)
                {
                     GUI.outln("Game stopped.");
                     return;
                }
-               grid.setX(move[0], move[1]);
+               if(result == 1)
+               {
+                    wins++;
+               }
+               else if(result == -1)
+               {
+                    losses++;
+               }
+               else
+               {
+                    ties++;
+               }
+               GUI.outln("Score this session - wins: " + wins + ", losses: " + losses + ", ties: " + ties + ".");
+               if(!askPlayAgain())
+               {
+                    GUI.outln("Thanks for playing.");
+                    return;
+               }
+               playerFirst = !playerFirst;
+               GUI.outln("--- New round ---");
+          }
+     }
+     
+     //Plays one round on an empty grid. Returns 1 if the player wins, -1 if the computer wins, 0 for a tie
+     //and STOPPED if the player cancels a move.
+     static int playRound(Grid grid, boolean playerFirst)
+     {
+          if(!playerFirst)
+          {
+               GUI.outln("The computer goes first this round.");
+          }
+          grid.printGrid();
+          boolean playerTurn = playerFirst;
+          while(true)
+          {
+               if(playerTurn)
+               {
+                    int[] move = askMove(grid);
+                    if(move == null)
+                    {
+                         return STOPPED;
+                    }
+                    grid.setX(move[0], move[1]);
+               }
+               else
+               {
+                    int[] move = computerMove(grid);
+                    grid.setO(move[0], move[1]);
+                    GUI.outln("The computer took row " + (move[0] + 1) + ", column " + (move[1] + 1) + ".");
+               }
                grid.printGrid();
                if(checkEnd(grid))
                {
-                    return;
-               }
-               move = computerMove(grid);
-               grid.setO(move[0], move[1]);
-               GUI.outln("The computer took row " + (move[0] + 1) + ", column " + (move[1] + 1) + ".");
-               grid.printGrid();
-               if(checkEnd(grid))
-               {
-                    return;
-               }
+                    return roundResult(grid);
+               }
+               playerTurn = !playerTurn;
           }
      }
      
@@ -64,6 +113,13 @@
           }
      }
      
+     //A modal yes/no dialog that asks for another round. Closing it counts as no.
+     static boolean askPlayAgain()
+     {
+          int answer = JOptionPane.showConfirmDialog(GUI.textField, "Play another round?", "TicTacToe", JOptionPane.YES_NO_OPTION);
+          return answer == JOptionPane.YES_OPTION;
+     }
+     
      //Returns true when the game is over, after printing the result and recording a win or a loss.
      static boolean checkEnd(Grid grid)
      {
@@ -88,6 +144,20 @@
           return true;
      }
      
+     //The result of a finished round in the same order checkEnd checks it: 1 if X has a line, -1 if O has one, else 0.
+     static int roundResult(Grid grid)
+     {
+          if(grid.PisWin())
+          {
+               return 1;
+          }
+          if(grid.CisWin())
+          {
+               return -1;
+          }
+          return 0;
+     }
+     
      //Hard mode first takes a cell that wins a line for O, then one that blocks a line of X. Otherwise a random free cell.
      static int[] computerMove(Grid grid)
      {
